The guide overlay cuts a hole over the target it highlights, but a screen using it cannot tell a tap on that target from a tap anywhere else. The position and shape of the hole exist only while it is being drawn, so callers would have to repeat the geometry themselves. Let a caller register for taps on the highlighted target, matching the hole as drawn, whether bitmap, rectangle or circle. A touch that starts on the target should then belong to it. Other touches, and screens that register nothing, must behave as they do today.

The view knows exactly where the highlighted target is, but it only uses that knowledge to paint. Each shape branch in onDraw works out coordinates from the guide bean, passes them straight to a canvas call and forgets them. setGuideBean stores the bean and invalidates. Nothing remains afterwards that could answer whether a touch at a given point fell inside the hole, although tapping the highlighted thing is the most natural reaction to a guide.

A caller could do the arithmetic from the bean it supplied, but it would have to copy several rules. The rectangles add offsets[1] to both vertical edges. The circle uses half the smaller side plus padding[1] as its radius. The bitmap case ignores the offsets and takes its size from the decoded image. A copy of those rules outside the view would drift as soon as one of them changed, so the answer belongs next to the drawing.

I therefore keep the bounds of the hole in a RectF field, targetBounds, together with a flag saying whether the hole is round. The drawing fills them in, and a touch handler reads them. The caller gets a small listener interface, OnTargetClickListener, and a setter for it. The callback passes the GuideView, through which the current bean can be fetched if it is needed.

Recomputing the hole from the bean at touch time is the obvious alternative. I prefer recording it during the draw, because the bean's arrays can be modified after they are handed over, and a recomputation would then describe something other than what the user is looking at. The bitmap case would also need another decode just to learn its width and height. With the recorded bounds, the touch test always refers to the hole that was last drawn.

Take a rectangular target at location 0, 600 with sizes 1080 by 150 and offsets[1] of -60. The present lines draw the hole from 540 to 690 vertically and keep nothing, so a tap at 500, 680 is just a touch somewhere on the view. With the new lines targetBounds holds 0, 540, 1080, 690, so that tap is reported, while one at 500, 700 is not. A naive test against the location and sizes alone would span 600 to 750 and accept the second tap, which lands on the dim area.

For the circle, take location 100, 200, sizes 120 by 80, no vertical offset and padding[1] of 10. The centre is 160, 240 and the radius is 50, both before and after the change, and the recorded square runs from 110, 190 to 210, 290. A tap at 115, 195 lies inside that square, but it is 45 away on each axis. The squared distance is 4050 against a squared radius of 2500, so it is correctly rejected. A tap at the centre counts.

That example is why bounds alone are not enough and the round flag exists. For the rounded rectangle I accept the plain rectangle as the hit area. The corners are cut by a 10dp radius, and the slivers outside them are too small to matter to a fingertip. The same goes for the bitmap: its full rectangle counts, even if some of its pixels happen to be transparent.

In the rectangle branches I set targetBounds once and draw from it, instead of spelling the four edges out three times. The values are the same sums widened to float, which the canvas calls do with their arguments anyway, so the hole does not move. The SDK check and the square-cornered fallback stay, because the rounded call still takes separate float edges. The circle gets the same treatment through local centre and radius values, and any integer halving still happens before the widening.

Stale bounds need care. onDraw empties the recorded rectangle before it looks at the bean, so a frame without a highlight leaves no target behind. setGuideBean empties it too, because there is a short interval between storing a new bean and drawing it, during which the old hole would otherwise still accept taps for the wrong guide. RectF.contains is false for an empty rectangle, and I run that check before the circle test so a leftover radius of zero cannot match the point 0, 0.

Touches follow the usual press and release pattern. A press inside the hole marks the gesture as belonging to the target, and a release inside the hole calls the listener. A release outside it, or a cancel, does nothing. The flag is cleared before the callback runs, so a listener may set the next bean from inside it without leaving a half-finished gesture. Replacing the bean in mid-press also drops the pending tap, which is right because the target it referred to is gone.

When a press starts outside the hole, every event goes to super.onTouchEvent, so an ordinary click listener on the view, or a parent that handles touches the view does not take, keeps working there. When it starts inside, the view claims the gesture and the ordinary click does not fire as well. I think that is what a caller who registers for target taps wants: otherwise one tap could both open the feature and trigger a general dismiss action.

Without a listener, onTouchEvent forwards straight to super. GuideDialog and GuideViewHelper both hand their bean over through setGuideBean, and that method keeps its signature and still invalidates, so neither needs to change. The feature is strictly opt-in, which matters because such overlays are probably dismissed by tapping them and I do not want to alter that by accident.

I deliberately do not route the target tap through performClick, because that would run the ordinary click listener and blur the distinction the feature introduces. The cost is that an accessibility service activating the whole view still produces only the ordinary click. Exposing the hole as its own accessible element would be a separate and larger piece of work, so I leave it out.

A test should draw the view onto a bitmap-backed canvas and then send it motion events. It should pin down the offset rectangle with taps on both sides of the lower edge, and the circle with one tap at the centre and one in a corner of its square. It should also cover a press inside released outside, a bean replaced between press and release, a bean with no highlight, and an ordinary click listener that still fires for a tap on the dim area. One more case with no target listener should confirm that a tap on the hole still reaches the ordinary click listener.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,22 @@
     private int gap = 40;
     private Context context;
     private int screenWidth;
+    /**
+     * Bounds of the cut-out as last drawn, in view coordinates; empty when there is no highlight.
+     */
+    private final RectF targetBounds = new RectF();
+    // True when the cut-out is the circle inscribed in targetBounds.
+    private boolean targetRound;
+    // True while a touch that started on the cut-out is in progress.
+    private boolean targetPressed;
+    private OnTargetClickListener targetClickListener;
+
+    /**
+     * Receives taps that start and end on the highlighted target.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(GuideView view);
+    }
 
     public PorterDuffXfermode xfermode;
 
@@ -70,6 +88,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Filled in again below if this frame has a highlight.
+        targetBounds.setEmpty();
+        targetRound = false;
+
         // Nothing is drawn until setGuideBean has supplied a bean.
         if(guideBean == null) {
             return;
@@ -100,31 +122,34 @@
                 // else gets a circle.
                 if(guideBean.getDrawables()[0] == R.drawable.xsyd_bg){
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideBean.getDrawables()[0]);
+                    targetBounds.set(guideBean.getLocation()[0],
+                            guideBean.getLocation()[1],
+                            guideBean.getLocation()[0] + bitmap.getWidth(),
+                            guideBean.getLocation()[1] + bitmap.getHeight());
                     canvas.drawBitmap(bitmap, guideBean.getLocation()[0], guideBean.getLocation()[1],p);
                 }else if (guideBean.getSizes()[0] > DisplayUtils.dp2px(200.0F,getContext()) || guideBean.isShape()) {
 
+                    targetBounds.set(guideBean.getLocation()[0],
+                            guideBean.getLocation()[1] + guideBean.getOffsets()[1],
+                            guideBean.getSizes()[0] + guideBean.getLocation()[0],
+                            guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1]);
+
                     // shape type 0: plain rectangle, otherwise rounded rectangle
                     if (guideBean.getShapeType() == 0) {
-                        canvas.drawRect(guideBean.getLocation()[0],
-                                guideBean.getLocation()[1] + guideBean.getOffsets()[1],
-                                guideBean.getSizes()[0] + guideBean.getLocation()[0],
-                                guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1], p);
+                        canvas.drawRect(targetBounds, p);
                     } else {
                         // drawRoundRect with float edges needs API 21, so older devices fall back
                         // to a square-cornered rectangle.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             canvas.drawRoundRect(
-                                    guideBean.getLocation()[0],
-                                    guideBean.getLocation()[1] + guideBean.getOffsets()[1],
-                                    guideBean.getSizes()[0] + guideBean.getLocation()[0],
-                                    guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1],
+                                    targetBounds.left,
+                                    targetBounds.top,
+                                    targetBounds.right,
+                                    targetBounds.bottom,
                                     DisplayUtils.dp2px(10.0F,context),
                                     DisplayUtils.dp2px(10.0F,context), p);
                         } else {
-                            canvas.drawRect(guideBean.getLocation()[0],
-                                    guideBean.getLocation()[1] + guideBean.getOffsets()[1],
-                                    guideBean.getSizes()[0] + guideBean.getLocation()[0],
-                                    guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1], p);
+                            canvas.drawRect(targetBounds, p);
                         }
                     }
 
@@ -138,10 +163,12 @@
 
                     // The circle is centered on the target, and its radius is half the smaller
                     // side plus padding[1], e.g. sizes 120x80 and padding 10 give 40 + 10 = 50.
-                    canvas.drawCircle(
-                            guideBean.getLocation()[0] + guideBean.getSizes()[0] / 2,
-                            guideBean.getLocation()[1] + guideBean.getSizes()[1] / 2 + guideBean.getOffsets()[1],
-                            Math.min(guideBean.getSizes()[0], guideBean.getSizes()[1]) / 2 + guideBean.getPadding()[1], p);
+                    float centerX = guideBean.getLocation()[0] + guideBean.getSizes()[0] / 2;
+                    float centerY = guideBean.getLocation()[1] + guideBean.getSizes()[1] / 2 + guideBean.getOffsets()[1];
+                    float radius = Math.min(guideBean.getSizes()[0], guideBean.getSizes()[1]) / 2 + guideBean.getPadding()[1];
+                    targetBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    targetRound = true;
+                    canvas.drawCircle(centerX, centerY, radius, p);
                 }
                 // The Paint is shared with the hint drawing, so CLEAR must be removed before any
                 // bitmap is drawn with it.
@@ -188,6 +215,57 @@
      */
     public void setGuideBean(GuideBean guideBean) {
         this.guideBean = guideBean;
+        // The old cut-out must not take taps meant for the new bean.
+        targetBounds.setEmpty();
+        targetPressed = false;
         invalidate();
     }
+
+    /**
+     * Registers for taps on the highlighted target; null turns this off. A touch that starts on
+     * the target is then not passed on to an ordinary click listener.
+     */
+    public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+        targetClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (targetClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            targetPressed = isInTarget(event.getX(), event.getY());
+        }
+        if (!targetPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, because the listener may set the next bean.
+            targetPressed = false;
+            if (isInTarget(event.getX(), event.getY())) {
+                targetClickListener.onTargetClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            targetPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInTarget(float x, float y) {
+        // Also false for empty bounds, i.e. when nothing is highlighted.
+        if (!targetBounds.contains(x, y)) {
+            return false;
+        }
+        if (!targetRound) {
+            return true;
+        }
+        float dx = x - targetBounds.centerX();
+        float dy = y - targetBounds.centerY();
+        float radius = targetBounds.width() / 2;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
